The ranking screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The type goes back to 1 and the quarterly ranking is fetched again, even if the user was looking at the yearly one. The user should come back to the tab they chose, with its highlighted styling and matching data. A fresh launch should behave exactly as it does now, and tapping a tab, pulling to refresh and handling the response should also stay the same.

The screen keeps its ranking type in a plain int field, `type`, which starts at 1. initAllMembersView sends `type` to presenter.user_pai right away, and the refresh listener sends it again on every pull. onViewClicked sets it to 1 or 2 when tv_jidu or tv_niandu is tapped, restyles both tabs and requests that ranking. Nothing writes `type` anywhere that survives the activity. When the system recreates the activity after a configuration change or process death, the field starts again at 1. The tabs are inflated fresh from the layout, and the initial request asks for type 1.

The result is consistent but unfriendly. The screen is never in a contradictory state, because the layout's default tab and the type-1 request probably agree. But the user's choice is lost. Say a user picks tv_niandu, so type is 2, and then rotates the phone. Today the new instance requests user_pai(1) and shows the first tab's data. With the change, the new instance reads 2 back from the saved state, styles tv_niandu as selected and requests user_pai(2).

The standard mechanism for this is instance state. initAllMembersView already receives a Bundle named savedInstanceState, which the base class probably forwards from onCreate. So the restore can happen right where the first request is issued, before presenter.user_pai(type) runs. Saving needs an onSaveInstanceState override that puts `type` under a private key. The activity does not override that method yet, so I add it next to onCreate and call super first so the base class and the views keep their own state.

Restoring the number alone is not enough, because the tab styling lives only in onViewClicked. If I restored `type` to 2 without touching the views, the data would be yearly while tv_jidu still looked selected. I therefore move the colour and background swap out of the two switch cases into one private helper that styles the tabs from the current `type`. onViewClicked then sets `type`, calls the helper and issues the request. This keeps the tap path's visible behaviour identical, with the same colours, the same drawables per tab and the same order of calls. The restore path reuses exactly the same styling, so the two cannot drift apart.

Another design would keep the two styling blocks inline and duplicate one of them in initAllMembersView. That would mean three copies of the drawable choices, and the per-tab asymmetry is already easy to get wrong: type 1 uses bangdanleft and bangdanright, type 2 uses bangdanright1 and bangdanleft1. Another option would be to simulate a click with performClick on the restored tab. That would fire a request from inside onViewClicked while initAllMembersView also issues one, so type 2 would be fetched twice on every restore. A single helper with no request in it avoids both problems.

I only apply the tab styling when savedInstanceState is non-null. On a fresh launch the tabs keep whatever the layout defines, exactly as today. That matters because I cannot be certain the layout's default appearance matches the type-1 styling from onViewClicked byte for byte. Touching it on first launch could make a visible difference nobody asked for.

The stored value needs a small guard. Only 1 and 2 have meaning, both for the presenter and for the helper's if/else. So I read it with a default of 1 and map anything other than 2 to 1. A missing key therefore gives type 1, and so does a stray value such as 7. A bundle without the key can happen if the activity was saved by an older install before the field was persisted. No out-of-range number ever reaches user_pai.

The helper branches on `type == 2` and treats everything else as the first tab. This mirrors the normalisation above and keeps the method total. Inside each branch the calls keep their current order: tvJidu colour, tvNiandu colour, tvJidu background, tvNiandu background. The per-tab drawable comment moves from the switch into the helper's documentation, since the switch no longer holds those lines.

Several comments need mending. The field's doc says `type` starts at 1 to match the initial request. That stays true on a fresh start, but it should now say the value is carried across recreation. The refresh listener's comment says a pull re-requests the current type "after choosing tv_niandu". A restored type 2 is refreshed the same way, so I mention that too. The doc on onViewClicked still describes the behaviour correctly, because it sets type, swaps the colours and backgrounds and always re-requests. I leave its wording alone.

Some things stay unchanged. model still finishes the refresh header only while a pull is opening, clears all rows and refills them from the bean. The tab taps still re-request even when the tab is already selected. The public surface does not change: onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked(p0) compiles and dispatches as before. MainActivity still starts the screen with a plain intent, and a launch from there has no saved state, so it behaves exactly as now.

There is one timing assumption. The helper touches tvJidu and tvNiandu from initAllMembersView. That method already uses swipeRefreshWidget, another bound view, so the views are probably bound by then in the base class. It still has to be checked that this holds on the recreation path too, but nothing there differs from a fresh start except the Bundle being non-null.

A test should pin down several cases. Recreating the activity with type 2 selected restores tv_niandu's white text and bangdanleft1 background, and the first request after recreation is user_pai(2). A bundle holding 7, or lacking the key, yields user_pai(1). A fresh launch issues user_pai(1) and leaves the tabs untouched. A tap on each tab still applies the same colours and drawables and issues one request. A pull after restoring type 2 requests type 2 again.

@@ -85,9 +85,13 @@
 
     /**
      * Ranking type sent to user_pai: 1 after a tap on tv_jidu, 2 after tv_niandu; it starts at 1,
-     * matching the initial request, and is reused on pull-to-refresh.
+     * matching the initial request, and is reused on pull-to-refresh. It is kept in the saved
+     * instance state, so a recreated screen (for example after a rotation) reopens on the same tab.
      */
     private int type = 1;
+
+    /** Key under which type is stored in the saved instance state. */
+    private static final String STATE_TYPE = "bangdan_type";
 
     @Override
     protected String provideTitle() {
@@ -116,6 +120,14 @@
         }
         immersionBar.fitsSystemWindows(true)//解决状态栏和布局重叠问题
                 .reset().init();
+
+        // A recreated screen comes back on the tab chosen before; anything other than 2 falls
+        // back to type 1, so an unexpected stored value never reaches the presenter. On a fresh
+        // start the tabs keep the layout's own appearance.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+            showSelectedTab();
+        }
 
         presenter.user_pai(type);
 
@@ -126,8 +138,8 @@
         // whole screen.
         swipeRefreshWidget.setEnableLoadMore(false);
         swipeRefreshWidget.setEnableRefresh(true);
-        // A pull re-requests the type currently selected, so refreshing after choosing tv_niandu
-        // fetches type 2 again.
+        // A pull re-requests the type currently selected, so refreshing after choosing tv_niandu,
+        // or after a recreated screen restored it, fetches type 2 again.
         swipeRefreshWidget.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -217,6 +229,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * Handles the back view and the two type tabs; each tab tap sets type, swaps the two tabs'
      * text colours and backgrounds to show which is selected, and re-requests the ranking even if
@@ -230,24 +248,35 @@
                 break;
             case R.id.tv_jidu:
                 type = 1;
-                tvJidu.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvNiandu.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
-                tvJidu.setBackground(getContext().getResources().getDrawable(R.drawable.bangdanleft));
-                tvNiandu.setBackground(getContext().getResources().getDrawable(R.drawable.bangdanright));
+                showSelectedTab();
                 presenter.user_pai(type);
                 break;
-            // The selected-state drawables differ per tab: type 1 uses bangdanleft and
-            // bangdanright, type 2 uses bangdanright1 and bangdanleft1.
             case R.id.tv_niandu:
                 type = 2;
-                tvJidu.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
-                tvNiandu.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvJidu.setBackground(getContext().getResources().getDrawable(R.drawable.bangdanright1));
-                tvNiandu.setBackground(getContext().getResources().getDrawable(R.drawable.bangdanleft1));
+                showSelectedTab();
                 presenter.user_pai(type);
                 break;
         }
     }
 
+    /**
+     * Applies the selected-state text colours and backgrounds of the current type to the two
+     * tabs; any type other than 2 is shown as tv_jidu selected. The drawables differ per tab:
+     * type 1 uses bangdanleft and bangdanright, type 2 uses bangdanright1 and bangdanleft1.
+     */
+    private void showSelectedTab() {
+        if (type == 2) {
+            tvJidu.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
+            tvNiandu.setTextColor(getContext().getResources().getColor(R.color.white));
+            tvJidu.setBackground(getContext().getResources().getDrawable(R.drawable.bangdanright1));
+            tvNiandu.setBackground(getContext().getResources().getDrawable(R.drawable.bangdanleft1));
+        } else {
+            tvJidu.setTextColor(getContext().getResources().getColor(R.color.white));
+            tvNiandu.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
+            tvJidu.setBackground(getContext().getResources().getDrawable(R.drawable.bangdanleft));
+            tvNiandu.setBackground(getContext().getResources().getDrawable(R.drawable.bangdanright));
+        }
+    }
+
 
 }
